On the device settings screen, every row waits for the watch's alert configuration and white-list status before anything happens, even the footprint, location and fence web pages and the find-device and remote shut-down commands, which use neither. On a slow connection these rows look dead, and if the read fails they don't work at all.

Make those five rows respond at once, without that read. The other rows should still read first, but only the latest tap should count: if the user taps another row or the disconnect button meanwhile, the waiting page must not open afterwards.

Today `onFunctionClick` starts a coroutine whose first step is `FSeriesNetworkService.getAlertAndDeviceInfo()`, followed by the `shouldShowWhiteList` lookup. Only after both does the `when` on `data.nameRes` decide what the row does. The comment above the fetch says as much: it runs before any routing, even for rows that don't use it, so each row waits for the round trip.

For five rows that wait buys nothing. `check_foot_print` needs `uid`, `locate_setting` needs the cached device's IMEI and `uid`, and `fence_setting` needs only a context. `find_device` and `remote_shut_down` just open a confirm dialog with a fixed message. None of them reads `config` or `whiteList`. If `getAlertAndDeviceInfo()` throws, the block ends before the `when`, so even the dialog for finding the watch never appears, although nothing in it depends on the answer.

The obvious shape is to decide about those five rows before the fetch. I put them into a helper, `openWithoutSettings`, which runs the matching action and returns true, or returns false for any other row. `onFunctionClick` asks it first and leaves the coroutine when it returns true. The five branches keep their calls and arguments exactly, so the pages receive what they receive now, and both commands still ask for confirmation with the same text.

I considered going further and fetching only for the rows that pass `config` values or choose by `whiteList`. Rows such as `alarm_settings`, `event_memo`, `scene_mode` and `timing_power` pass nothing from the fetch along. However, the KDoc says the settings are read first for the pages to show, so the call probably also refreshes stored settings that those pages display. Skipping it there could show stale values, and that would have to be checked page by page. The five rows I move lead to web pages or dialogs, so they carry much less of that risk, and I leave the rest behind the fetch.

Making some rows immediate exposes a second problem, which already exists in a milder form. Each tap starts its own coroutine, and nothing ties them together. Suppose the user taps `temperature_menu`, sees nothing, and taps `locate_setting`. Under the present lines both wait, and both pages open as their answers arrive. If I only moved the five rows, the map would open immediately and the temperature page would then arrive after it, unasked. The faster rows therefore need a rule about what happens to a tap that is still waiting.

The rule I choose is that the latest tap wins. A `latestClick` counter goes up on every row tap, each tap keeps its own number, and the number is compared after both reads and before the `when`. Ignoring new taps while one is waiting would be the alternative, but it works against the purpose: a user who taps temperature on a bad connection could not then reach the map or find the watch until the read ended. Cancelling the earlier coroutine would also work, but it needs a job handle from `launchX`, and its result is not used as one here, so I would first have to check what it returns. A plain integer doesn't depend on that.

Here is the temperature and location case with values. The first tap gets number 1 and starts reading. The second tap raises `latestClick` to 2, `openWithoutSettings` opens the map and returns true. When the first read finishes, 1 differs from 2, so the temperature page does not open. A single tap on `temperature_menu` gets number 1, still finds 1 after the reads, and opens its page with `config.twMax` and `config.twMin` as it does now.

For a single tap on `check_foot_print`, the present lines complete two service calls and then call `openFootprint` with `uid`; if the first call throws, `openFootprint` is never reached. Under the new lines the same tap calls `openFootprint` with the same `uid` straight away, and neither service call is made. `FDeviceSettingActivity` passes that uid under "arg1", and nothing changes in how it is read.

The disconnect button has to count as a tap as well. Without that, a settings page could open over the disconnect dialog while the user is deciding whether to unbind the watch. Raising `latestClick` at the start of its click listener drops the waiting page. If the user then cancels the dialog, the page stays closed and the row has to be tapped again, which I think is right, because the user had already moved on.

Two edge cases follow from the counter. Tapping the same settings row twice still performs two reads, but only the second tap opens a page, so it no longer opens twice. The cost is that when the second read fails after the first has succeeded, nothing opens. Also, a tap on a row that neither `when` lists still raises the counter, so it drops a waiting page although it does nothing itself. I accept that, since treating such rows separately would mean keeping another list of names in step.

I call `openWithoutSettings` inside the same `launchX` block instead of before it. An exception from one of those actions then takes the same route as today, whatever handling `launchX` provides. Several comments also stop being true: the file header says each row click fetches first, the KDoc says the settings are read first for every row, and the note about unlisted rows knows only one list. I rewrite them so that they describe the split and the latest-tap rule.

A test should make `getAlertAndDeviceInfo()` fail and check that each of the five rows still opens its web page or shows its dialog, with no call to the service beforehand. A second test should hold the read open, tap `temperature_menu` and then `locate_setting`, release the read, and expect only the map. The same arrangement with the disconnect button as the second tap should leave only the dialog. Finally, one undisturbed tap on `temperature_menu` should still pass both limits, so that the comparison can't silently swallow ordinary taps.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the network watch series. It picks the function list for the connected
- * model, opens the page or web view behind each row, and unbinds the device on disconnect. Each
- * row click first fetches the watch's alert configuration and white-list status, then routes by
- * the row's name resource, passing alert switches and limits on as arguments. Commands that act on
- * the watch itself go through a confirm dialog before they are sent.
+ * model, opens the page or web view behind each row, and unbinds the device on disconnect. The
+ * web views and the commands that act on the watch itself use none of its settings, so those rows
+ * respond at once. Any other row click first fetches the watch's alert configuration and
+ * white-list status, then routes by the row's name resource, passing alert switches and limits on
+ * as arguments. Only the latest click counts: a page still waiting for that fetch does not open
+ * once another click has followed. Commands go through a confirm dialog before they are sent.
  */
 package com.zenvolix.xintai.module.device.gt
 
@@ -47,28 +49,38 @@
   private val uid by lazy { arguments?.getString("arg1") ?: UserRepository.getUser()?.uid }
 
   /**
+   * Number of the latest click on a row or on the disconnect button. A row that had to wait for
+   * the watch's settings compares it with the number of its own click, and opens nothing if a
+   * later click has come in.
+   */
+  private var latestClick = 0
+
+  /**
    * Each row opens the F series page the series' own settings page opens for it, with the same
-   * arguments; the web pages take the uid as the newer pages' do. The watch's settings and
-   * alert limits are read first, as that page reads them when it loads, for the pages to show.
+   * arguments; the web pages take the uid as the newer pages' do. The web pages and the watch
+   * commands are handled without any read. For the other rows the watch's settings and alert
+   * limits are read first, as that page reads them when it loads, for the pages to show.
    */
   override fun onFunctionClick(position: Int, data: DeviceFunction) {
+    val click = ++latestClick
     lifecycleScope.launchX {
-      // Fetched on every click before any routing, even for rows that don't use it, so each row
-      // waits for this network round trip.
+      if (openWithoutSettings(data)) return@launchX
+      // Fetched for every remaining row, even for those that pass nothing of it on, so each of
+      // them waits for this network round trip.
       val config = FSeriesNetworkService.getAlertAndDeviceInfo().alertConfig
       // With a card number the contacts and SOS numbers are the card's white list.
       val whiteList = !FSeriesNetworkService.shouldShowWhiteList(DeviceConfigMMKV.fSettings?.imei).isNullOrEmpty()
-      // Rows whose name resource is not listed here do nothing.
+      // The user has clicked something else during the wait, so this page is no longer wanted.
+      if (click != latestClick) return@launchX
+      // Rows whose name resource is listed neither here nor in openWithoutSettings do nothing.
       when (data.nameRes) {
         StringResIds.alert_reminder -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesAlertSettingFragment::class.java,
           bundleOf("arg1" to intArrayOf(config.heartSwitch, config.twSwitch, config.spo2Switch, config.bpSwitch, config.fenceSwitch)))
         StringResIds.alarm_settings -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesAlarmClockListFragment::class.java)
         StringResIds.event_memo -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesMemoListFragment::class.java)
-        StringResIds.check_foot_print -> WebViewActivity.openFootprint(requireContext(), uid)
         StringResIds.address_book -> ActivityNavigator.navigate(this@DeviceSettingFragment,
           if (whiteList) FSeriesWhiteListContactFragment::class.java else FSeriesContactFragment::class.java)
         StringResIds.scene_mode -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesSetProfileFragment::class.java)
-        StringResIds.locate_setting -> WebViewActivity.openLocationMap(requireContext(), DeviceRepository.getCachedDevice()?.imei, uid)
         StringResIds.temperature_menu -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesUploadTempSettingFragment::class.java,
           bundleOf("arg1" to config.twMax, "arg2" to config.twMin))
         StringResIds.heart_rate_menu -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesUploadHrSettingFragment::class.java,
@@ -85,13 +97,27 @@
         StringResIds.sedentary_remind_setting -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesSedentarySettingFragment::class.java)
         StringResIds.sos_help -> ActivityNavigator.navigate(this@DeviceSettingFragment,
           if (whiteList) FSeriesSOSFromWhiteListFragment::class.java else FSeriesSOSFragment::class.java)
-        StringResIds.fence_setting -> WebViewActivity.openFenceList(requireContext())
         StringResIds.timing_power -> ActivityNavigator.navigate(this@DeviceSettingFragment, FSeriesPowerTimerFragment::class.java)
-        // Both commands need the user to confirm first, and the dialog text names the action.
-        StringResIds.find_device -> confirm(StringResIds.sure_to_launch_search_device) { FSeriesNetworkService.findDevice() }
-        StringResIds.remote_shut_down -> confirm(StringResIds.sure_to_remote_turn_off) { FSeriesNetworkService.remoteTurnOff() }
       }
     }
+  }
+
+  /**
+   * Handles the rows that use neither the alert configuration nor the white list, so that they
+   * respond at once and also when the watch's settings can't be read. Returns whether the row was
+   * one of them.
+   */
+  private fun openWithoutSettings(data: DeviceFunction): Boolean {
+    when (data.nameRes) {
+      StringResIds.check_foot_print -> WebViewActivity.openFootprint(requireContext(), uid)
+      StringResIds.locate_setting -> WebViewActivity.openLocationMap(requireContext(), DeviceRepository.getCachedDevice()?.imei, uid)
+      StringResIds.fence_setting -> WebViewActivity.openFenceList(requireContext())
+      // Both commands need the user to confirm first, and the dialog text names the action.
+      StringResIds.find_device -> confirm(StringResIds.sure_to_launch_search_device) { FSeriesNetworkService.findDevice() }
+      StringResIds.remote_shut_down -> confirm(StringResIds.sure_to_remote_turn_off) { FSeriesNetworkService.remoteTurnOff() }
+      else -> return false
+    }
+    return true
   }
 
   /** Sends the watch a command once its confirm dialog is confirmed, as showDisconnectDialog confirms. */
@@ -123,6 +149,8 @@
 
   override fun initListeners() {
     binding.disconnectButton.setOnClickListener {
+      // Counts as a click too, so that no waiting page opens over the disconnect dialog.
+      latestClick++
       showDisconnectDialog {
         // Unbinds the cached device by its IMEI, then closes the whole activity rather than only
         // this fragment.
